Saving the QR code names the local file from the raw image URL, so anything after the real file name ends up in it. An address with a query or fragment gives a name that no longer ends in an image extension, or even an unrelated name. The saved picture should carry the image's own name, or qrcode.png when the address has none. Plain addresses must keep today's names.

The name under DCIM/Camera comes from `qrImg.substring(qrImg.lastIndexOf("/") + 1)`, which treats the whole URL as if it were only a path. That holds for an address like ".../img/qr_12.png", but a URL may also carry a query or a fragment, and neither belongs to the file name. The cut at the last slash keeps both, and it can even land inside the query when a parameter value contains a slash.

Two inputs show it. For ".../img/qr_12.png?v=3" the present expression gives "qr_12.png?v=3", so the extension is effectively "png?v=3"; gallery apps will probably not recognise that as an image, and some storage file systems may refuse the question mark altogether. For ".../img/qr_12.png?from=app/doctor" it gives "doctor", which has nothing to do with the picture. With the query and fragment dropped before the last slash is searched, both give "qr_12.png". The order matters: searching for the slash first and trimming afterwards would still return "doctor" for the second address.

I put this into a small private static helper, `getQrFileName`, because the rule now takes several steps and the click handler should stay easy to read. `Uri.getLastPathSegment` is the obvious alternative, but it decodes percent escapes, so an address whose name contains "%20" would start saving under a different name than it does now. Plain index searches leave the characters of the name as they are. The download itself still has to receive the full `qrImg`, since the server may need the query to return the right image; only the local name changes.

The end of the path is whichever comes first, '?' or '#'. A question mark after a '#' is part of the fragment, so the helper takes the smaller index rather than trusting the query position alone. An address whose path ends in a slash, such as ".../qr/?id=12", has no name left after trimming, and ".../qr/" already yields an empty string today, which leaves the downloader with a folder and no file. For those I fall back to "qrcode.png". The extension is a guess about the format, but it gives the user a file that a viewer can probably open. I do not add an extension to a name that merely lacks one, because the URL says nothing certain about the format there.

A test should pin down the plain address, the query, the slash inside the query, the fragment, a '#' before a '?', and the trailing slash. It should also cover a string with no slash, where `lastIndexOf` returns -1 and "qr_12.png" comes back whole, as it does now. The screen is started with a bare intent from another fragment, and nothing about that start is affected.

@@ -75,6 +75,28 @@
 	public void initData() {
 		mPresenter.getUserInfo(mActivity);
 	}
+
+	/**
+	 * Returns the local file name for the QR image at the given URL: the last segment of its path,
+	 * without query or fragment. Falls back to "qrcode.png" when the path ends with a slash.
+	 */
+	private static String getQrFileName(String url) {
+		// The path ends at the first '?' or '#', whichever comes earlier.
+		int end = url.length();
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			end = queryStart;
+		}
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end) {
+			end = fragmentStart;
+		}
+		// Cut the tail off before looking for the last '/', because a query may contain slashes.
+		// With no slash, lastIndexOf gives -1 and the whole path is used.
+		String path = url.substring(0, end);
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		return TextUtils.isEmpty(name) ? "qrcode.png" : name;
+	}
 	
 	@Override
 	public void setUserInfo(UserInfo user) {
@@ -94,10 +116,9 @@
 					// The target folder is DCIM/Camera under the external storage root.
 					String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
 							+ "DCIM/Camera";
-					// The file name is the text after the last '/', so ".../img/qr_12.png" saves
-					// as "qr_12.png". With no slash, lastIndexOf gives -1 and the whole string is
-					// used.
-					String filename = qrImg.substring(qrImg.lastIndexOf("/") + 1);
+					// Only the local name drops the query, so ".../img/qr_12.png?v=3" saves as
+					// "qr_12.png"; the download itself still uses the full URL.
+					String filename = getQrFileName(qrImg);
 					PRDownloader.download(qrImg, dirPath, filename).build().start(new OnDownloadListener() {
 						@Override
 						public void onDownloadComplete() {
